The portfolio journey counts profitable and losing sells and totals their profit and loss, but says nothing about how those results follow one another. Two users with the same counts and totals can have had very different journeys: one with steady alternation, one with a long slump. Please make available the longest run of profitable sells in a row and the longest run of losing sells in a row, taken across all symbols. A break-even sell should count as a loss, as it does in the existing loss count. With no sells both should read zero. Existing figures must not change.

For each sell of a symbol bought earlier in the list, the calculation settles a realized `deal_value` and then takes one of two branches. A value above zero raises `count_gain` and is added to `realize_gain`; anything else raises `count_loss` and is added to `realize_loss`. These four numbers are all that this branch keeps. The order in which gains and losses arrive is known at that moment and then lost, because a count and a sum come out the same however the sells are arranged.

An example shows the gap. Take sells that realize 100, 50, -30, 20, 0 and -10 in that order. The present lines give a `count_gain` of 3, a `realize_gain` of 170, a `count_loss` of 3 and a `realize_loss` of -40. Now take the same values as 100, -30, 50, 0, 20, -10. The four results are identical, although the first journey has two wins together and closes with two losing sells together, while the second never repeats an outcome. With the streaks in place, the first order gives a longest gain run of 2 and a longest loss run of 2, and the second gives 1 and 1.

The natural place to measure this is the very branch that classifies the sell. I keep two running lengths as locals of the calculation. Each sell that reaches the branch extends the run on its own side, sets the other side's run to zero, and raises the stored longest value if the run has just passed it. Updating the maximum on every step matters, because a streak that is still open when the transactions end then needs no extra handling after the loop.

The alternative would be to collect every realized value in a list and walk it afterwards. That would repeat the test for what counts as a gain in a second spot, and the two could drift apart. Sharing the existing `if` and `else` means the streaks cover exactly the sells that the counts cover. It also rules out deriving the streaks from the final counts, which cannot work, as the example shows.

The break-even case follows from the condition as it stands. The test is `deal_value >0`, so a profit of exactly zero goes to the `else` side and is already counted as a loss. In the first example the zero therefore ends the gain run and begins the loss run that the -10 extends. Treating zero as neutral may be arguable, but it would let a streak disagree with `count_loss`, so I keep the one rule and say so in the comment on the new fields.

The runs are per portfolio and not per symbol: the branch does not look at the symbol, and the running lengths do not either. A win on one symbol followed by a win on another is a run of two. The order is simply the order in which the loop handles the sells, which is probably oldest first, though a longest run has the same length read in either direction. Both stored values start at zero and are set to zero again beside the counters, so a journey without sells reads zero on both sides.

For access I add a getter and a setter for each value, in the same underscore style as `getRealize_gain`. The journey screen already shows the loss count and the realized gain and loss through such getters, and it can take up the streaks the same way when there is room in its layout. Nothing it reads today changes: the increments and sums in both branches stay as they are, and the new statements touch only the new variables.

A test should pin both orders of the example, since equal counts with different streaks is the whole point. It should also cover a history with only profitable sells, where the longest gain run equals `count_gain` and the loss run is 0, a streak that ends on the very last sell, a break-even sell between two wins, which must split them into runs of 1, and a history with no sells, where both read 0.

@@ -75,6 +75,13 @@
     private double realize_gain = 0.00;
     private double realize_loss = 0.00;
 
+    /**
+     * Most profitable and most losing sells in a row, across all symbols. A sell with exactly zero
+     * profit belongs to the losing side, as it does in count_loss.
+     */
+    private int longest_gain_streak = 0;
+    private int longest_loss_streak = 0;
+
     private double average_deal = 0.00;
 
     /**
@@ -127,6 +134,11 @@
 
         count_gain = 0;
         count_loss = 0;
+        longest_gain_streak = 0;
+        longest_loss_streak = 0;
+        // Lengths of the runs in progress; a sell on one side ends the run on the other.
+        int gain_streak = 0;
+        int loss_streak = 0;
         realize_gain = 0.00;
         realize_loss = 0.00;
 
@@ -254,9 +266,15 @@
                 if(deal_value >0 ) {
                     count_gain++;
                     realize_gain+=deal_value;
+                    gain_streak++;
+                    loss_streak = 0;
+                    if(gain_streak > longest_gain_streak) longest_gain_streak = gain_streak;
                 }else{
                     count_loss++;
                     realize_loss+=deal_value;
+                    loss_streak++;
+                    gain_streak = 0;
+                    if(loss_streak > longest_loss_streak) longest_loss_streak = loss_streak;
                 }
 
                 if(deal_value > biggestWinValue) {
@@ -641,6 +659,28 @@
         this.count_loss = count_loss;
     }
 
+    /**
+     * Zero when no sell made a profit.
+     */
+    public int getLongest_gain_streak() {
+        return longest_gain_streak;
+    }
+
+    public void setLongest_gain_streak(int longest_gain_streak) {
+        this.longest_gain_streak = longest_gain_streak;
+    }
+
+    /**
+     * Zero when every sell made a profit or there were no sells.
+     */
+    public int getLongest_loss_streak() {
+        return longest_loss_streak;
+    }
+
+    public void setLongest_loss_streak(int longest_loss_streak) {
+        this.longest_loss_streak = longest_loss_streak;
+    }
+
     public double getRealize_gain() {
         return realize_gain;
     }
